The start test waits up to ten seconds for the downloaded site data, but when that time runs out it carries on as if everything had arrived. A missing download then shows up as a confusing failure further on, and a missing log line for the unreadable subtapps answer may go unnoticed. The test should fail at the wait and say which of the awaited results did not arrive.

The wait after `SvcTestKit.app.onCreate()` is a single `while` condition that mixes the deadline with three results: `PREF_TAPPS` is stored, `PREF_LOCATION_SETTINGS` is stored, and `SubTappManager` has logged a line containing "not readable". The loop ends either when all three hold or when ten seconds have passed, and nothing afterwards asks which of the two happened. On a timeout the test simply goes on to build `SlittePreferenceActivity`.

This hurts in two ways. If the tapps are never stored, the first visible failure probably comes from a later check on the screen or its data, far from the cause. The log line is worse. `PREF_SUBTAPPS` is seeded with tapp 9 because an unreadable answer is meant to keep it, but that value is also there if the subtapps answer is never handled at all. A check that only looks for the old subtapp therefore cannot tell the two cases apart, and the log line is the evidence that the answer was really read and rejected.

I could put three assertions after the existing loop, but that would state each condition twice and the copies could drift apart. Instead I give each condition a name and pass the pairs to a private helper, `awaitAll`, which polls them and asserts that none is pending. Each round evaluates every condition again, so all of them must hold in the same round, just as the present loop demands. The ten-second limit and the 20 ms pause keep their values. The helper also checks once more after its last sleep, so a result that arrives during that sleep still counts.

Take a run where both preferences are stored but `SubTappManager` never logs the line. Today the loop spins for ten seconds, drops out and lets the test continue. With the helper, the test stops there with "still missing after 10000 ms: SubTappManager's unreadable answer line". If `PREF_TAPPS` is absent as well, its name comes first in the same message, because the pending list keeps the order of the arguments. When all three hold at the first look, the pending list is empty and the helper returns without sleeping.

A failure at the wait skips the closing `SlitteApp.isPlayStream = false` and `SvcTestKit.reset()`, but any assertion that fails before those lines already does that, so I leave the cleanup alone. The wait is itself test code, so I don't add a separate test for it. A quick manual check is to misspell one awaited name and see that the message reports exactly that entry. The helper stays private to this class, since this wait is the only thing that needs it here.

@@ -79,11 +79,15 @@
         SvcTestKit.prefs.edit().putString("PREF_SUBTAPPS", """[{"tappID":9}]""").commit() // an unreadable answer keeps it
         // Running onCreate again starts the settings, tapps and subtapps downloads.
         SvcTestKit.app.onCreate()
-        // Polls for up to ten seconds until tapps and location settings are stored and
-        // SubTappManager has logged the unreadable answer.
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end && (!SvcTestKit.prefs.contains("PREF_TAPPS") || !SvcTestKit.prefs.contains("PREF_LOCATION_SETTINGS") ||
-                ShadowLog.getLogsForTag("SubTappManager").none { it.msg.contains("not readable") })) Thread.sleep(20)
+        // Waits for up to ten seconds until tapps and location settings are stored and
+        // SubTappManager has logged the unreadable answer. The old subtapp would be there without
+        // any answer too, so only the log line shows that the answer was read.
+        awaitAll(10_000,
+            "PREF_TAPPS" to { SvcTestKit.prefs.contains("PREF_TAPPS") },
+            "PREF_LOCATION_SETTINGS" to { SvcTestKit.prefs.contains("PREF_LOCATION_SETTINGS") },
+            "SubTappManager's unreadable answer line" to {
+                ShadowLog.getLogsForTag("SubTappManager").any { it.msg.contains("not readable") }
+            })
 
         val activity = Robolectric.buildActivity(SlittePreferenceActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -125,4 +129,19 @@
         SlitteApp.isPlayStream = false
         SvcTestKit.reset()
     }
+
+    /**
+     * Polls the named [conditions] until all of them hold in the same round. Fails with the names
+     * of those that still do not hold once [timeoutMillis] have passed.
+     */
+    private fun awaitAll(timeoutMillis: Long, vararg conditions: Pair<String, () -> Boolean>) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var pending = conditions.filterNot { (_, holds) -> holds() }
+        while (pending.isNotEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            pending = conditions.filterNot { (_, holds) -> holds() }
+        }
+        val missing = pending.joinToString { (name, _) -> name }
+        assertTrue("still missing after $timeoutMillis ms: $missing", pending.isEmpty())
+    }
 }
